A vendor list entry only gets its metadata defaults when a value is missing or invalid. Once a user has typed something valid, nothing can bring the default back short of retyping it. We need a way to put an entry's vendor parameters back to their defaults on request, whether or not automatic default filling is enabled, and to learn whether any default was written. Parameters with no default must keep their value, absent optional ones must stay absent, and unchangeable entries must not be touched. Automatic filling must give the same results as today.

The only path from a metadata default to a parameter value is setDefaultValues. For each meta parameter it fetches the current parameter and calls setDefaultValuesForList only if validate rejects it. That is right for filling gaps, but any value that passes validation is out of reach. The class header adds a second limit: filling runs only when the auto default setting is enabled. So a user who has moved away from a valid default has no operation on the entry that leads back to it.

I want a separate public operation on the entry, restoreVendorDefaultValues, rather than a flag on setDefaultValues. That method is protected and tied to the automatic setting, and loosening its validation test would let a routine fill overwrite what users typed. An explicit request is a different thing, so the new method does not consult the auto default setting. Its Javadoc and the class header both need to say so, because the header currently speaks only of filling.

Both operations must agree on which parameters may take a default at all. Today that rule is spread over three nested conditions with the validation test in the middle: not an instance parameter, mandatory or present, not deleted, vendor-specific, simple, at most one occurrence, and changeable. I pull everything except validation into acceptsDefaultValue. Filling asks that question and then checks that the value is invalid; restoring asks only that question. Copying the conditions into a second loop would be shorter today, but the two could drift apart. The isSimpleType test also has to stay in the shared rule, because the default lookup casts getValueType to RAMLSimpleType.

One detail shifts in the fill loop: validate now comes last, so it is no longer called for parameters that the other tests exclude. Its context is a fresh RAMLValidationContext that is thrown away, and the call is probably a pure query, so the set of parameters that get filled should be the same. It is still worth checking that no validate implementation changes the parameter it is given.

The second thing to share is the conversion of a default to text. setDefaultValuesForList currently does the conversion and the writing together, and its else branch writes a fallback literal when there is no default. That suits filling, where the present value is already invalid. It would be harmful when restoring, because a perfectly good value would be replaced merely because the metadata offers nothing better. So the conversion moves into toDefaultValueText, which returns null when there is no default. setDefaultValuesForList still turns that null into the same literal as before, while the restore method skips the parameter.

Take a mandatory, vendor-specific, changeable simple parameter with maxOccurs 1, whose default's toString gives "auto" and whose current value is a valid "manual". Under the present lines validate returns true, the inner block is not entered, and "manual" stays however often filling runs. With the new method, acceptsDefaultValue is true, toDefaultValueText returns "auto", setValue writes it and the result is true. Filling still leaves "manual" alone. If the same parameter has no default, restoring leaves "manual" in place and, with no other candidate in the entry, returns false.

Absence needs the same care. An optional parameter that is missing fails the shared rule, so restoring does not add it to the entry; a mandatory one that is missing passes and gets its default. The header also says that entries with unchangeable metadata are not copied, and it would be odd to rewrite the values of such an entry, so the restore method returns false at once in that case. The null check on getMetaData there is deliberate, since I don't want to assume that every entry carries metadata.

The boolean means that at least one default was written, not that a value differs from before. Telling those apart would mean comparing the stored value with the default text, and I would rather not guess how the stored form relates to that text. A caller can use the result to decide whether a refresh is worthwhile. VendorListBean builds these entries through the four-argument constructor, which I leave alone, so that call keeps compiling and behaving as it does. Wiring the operation to a button or menu is a separate step for the GUI side.

Tests should pin down the difference between the two operations: a valid non-default value survives filling but not restoring. Beyond that, they should cover restoring with the auto default setting off, a parameter without a default keeping its value, an absent optional parameter staying absent, an instance or unchangeable parameter being skipped, and an unchangeable entry returning false with nothing written. One more case should confirm that filling still writes its fallback for an invalid mandatory parameter that has no default, because that branch now passes through the null result.

@@ -2,7 +2,8 @@
  * Gives a vendor list entry its copy and default rules: entries whose metadata is unchangeable are
  * not copied, and missing or invalid vendor values are filled from the metadata defaults. Default
  * filling runs only when the auto default setting is enabled, which VendorListBean sets before
- * calling it.
+ * calling it. Restoring the defaults is a separate, explicit request: it also overwrites valid
+ * values and does not depend on that setting.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -36,6 +37,31 @@
 		parent.addChildNode(copy);
 		return copy;
 	}
+
+	/**
+	 * Puts the vendor parameters back to their metadata defaults, overwriting valid values too,
+	 * whatever the auto default setting is. Parameters without a default keep their value, and
+	 * nothing is written when the metadata of the entry is unchangeable.
+	 *
+	 * @return true when at least one default was written
+	 */
+	public boolean restoreVendorDefaultValues() {
+		if (getMetaData() != null && getMetaData().isUnChangeable()) {
+			return false;
+		}
+
+		boolean written = false;
+		for (RAMLMetaParameter metaP : getMetaParameters()) {
+			if (acceptsDefaultValue(metaP, getParameter(metaP.getName()))) {
+				String defVal = toDefaultValueText(metaP);
+				if (defVal != null) {
+					setValue(metaP, defVal);
+					written = true;
+				}
+			}
+		}
+		return written;
+	}
 	
 	protected void setDefaultValues() {		
 		if (!isAutoDefaultValueSettingSupported()) {
@@ -44,23 +70,35 @@
 		RAMLParameter p;
 		for (RAMLMetaParameter metaP : getMetaParameters()) {
 			p = getParameter(metaP.getName());
-			// Instance parameters are never filled; optional ones only when already present.
-			if(!metaP.isInstanceParameter() && (metaP.isMandatory() || !isParameterMissing(p))){
-				if(!metaP.validate(new RAMLValidationContext(""), p) && !metaP.isDeleted()) {
-					// Only invalid, non-deleted, vendor-specific, single-valued, changeable simple
-					// parameters get a default.
-					if(metaP.isVendorSpecific() && metaP.isSimpleType() && metaP.getMaxOccurs() ==1 && !metaP.isUnChangeable()) {
-						setDefaultValuesForList(metaP);
-					}
-				}
+			// Valid values are kept; only invalid ones are filled.
+			if (acceptsDefaultValue(metaP, p) && !metaP.validate(new RAMLValidationContext(""), p)) {
+				setDefaultValuesForList(metaP);
 			}		
 		}
+	}
+
+	/**
+	 * Instance parameters never take a default; optional ones only when already present. The rest
+	 * must be non-deleted, vendor-specific, single-valued, changeable simple parameters.
+	 */
+	private boolean acceptsDefaultValue(RAMLMetaParameter metaP, RAMLParameter p) {
+		return !metaP.isInstanceParameter() && (metaP.isMandatory() || !isParameterMissing(p))
+				&& !metaP.isDeleted() && metaP.isVendorSpecific() && metaP.isSimpleType()
+				&& metaP.getMaxOccurs() == 1 && !metaP.isUnChangeable();
 	}
 
 	/**
 	 * Writes the type's default as text, or an empty string when there is no default value.
 	 */
 	private void setDefaultValuesForList(RAMLMetaParameter metaP) {
+		String defVal = toDefaultValueText(metaP);
+		setValue(metaP, defVal != null ? defVal : "");
+	}
+
+	/**
+	 * Returns the type's default as text, or null when there is no default value.
+	 */
+	private String toDefaultValueText(RAMLMetaParameter metaP) {
 		RAMLSimpleType simple = (RAMLSimpleType) metaP.getValueType();
 		RAMLDefaultValue<Object> defaultValue = (RAMLDefaultValue) simple.getDefaultValue();
 		if(defaultValue!=null && defaultValue.getValue()!= null) {
@@ -78,9 +116,8 @@
 				else
 					defVal = defaultValue.getValue().toString();
 
-			setValue(metaP, defVal);
-		}else {
-			setValue(metaP, "");
+			return defVal;
 		}
+		return null;
 	}
 }
